When the consent form fails to load in the GDPR consent dialog, the button stays disabled for as long as the dialog is open. A brief network drop is enough to lock the user out of their consent choice until they close and reopen the dialog.

Let the dialog recover by itself. A failed load should be tried again a limited number of times while the dialog is open, and again whenever the user comes back to it. The button must still become usable only once a form is available, and returning while a form is on screen must not start another load.

loadConsentForm keeps one shared Deferred and reuses it when `it.isActive || it.isCompleted`. A Deferred that completes with null therefore counts as reusable, exactly like one that holds a form. getConsentForm is called once per fetch, and a fetch enables the button only in the `also` block, which a null result skips. After a failed first load, nothing in the dialog can start another one.

The click handler cannot help, because it needs an enabled button. It has a dead end of its own as well. After a form has been shown and closed, the button is enabled and the Deferred is null, so the next click fetches a new form. If that fetch returns null, the handler has already disabled the button, and `form?.show` does nothing, so no listener enables it again.

One way out is to enable the button after a failure and let the user tap again. The comment in loadConsentForm rules this out on purpose: the button is enabled only when a form has been obtained. An enabled button that may do nothing is also a poor signal. I keep that rule and make the loading itself more persistent.

Two triggers cover the failures I care about. Short outages end while the user is looking at the dialog, so a fetch that gets null waits and tries again after 2, 4 and 8 seconds. Longer outages often end while the user is elsewhere, for example in the system settings, so onStart asks for a form again. Neither is enough alone: onStart does not run when the network returns with the dialog in front, and endless retries would be wasteful.

The retries have to be bounded because null does not say why there is no form. It may be a network error, but it may also be a lasting condition that no retry can fix. With three delays, a fetch makes at most four calls to getConsentForm. The loop runs inside the same lifecycleScope coroutine, so it is cancelled when the fragment is destroyed. It is not paused when the dialog merely stops, which I accept because the number of attempts is small.

For reuse, I need to tell a finished fetch with a form from one without. Reading the result of a completed Deferred outside a coroutine needs an experimental API, and awaiting it from onStart would rethrow an exception that the first load keeps inside the Deferred today. A plain hasConsentForm flag avoids both. It is set to false just before a fetch starts and to true where the button is enabled. The reuse condition becomes `it.isActive || hasConsentForm`, so a fetch that ended with null or with an exception no longer blocks the next one.

Take a getConsentForm that returns null first and a form on the second call. Today the first null completes the Deferred, the button stays disabled and the second call never happens. With the retries, the coroutine waits 2,000 ms, the second call returns the form, hasConsentForm becomes true and the button is enabled. If all four calls return null, the Deferred completes after 14 seconds of waiting plus the time of the calls themselves. It is then neither active nor backed by a form, so the next onStart begins a new fetch.

The first load can move from onViewCreated to onStart, since the first start follows view creation and one call site then serves both cases. If the user leaves and returns during a fetch, isActive is still true and the same request is reused. If a form was loaded but not yet opened, hasConsentForm keeps it.

The delicate case is returning while the consent form itself is on screen. The handler clears the Deferred right after show, so onStart would fetch again and enable the button behind the open form. That new form would also have been loaded before the user's choice was made. An isConsentFormShowing flag is set just before show and reset in the dismiss listener, and onStart skips loading while it is true. The flag is set before the call so that a listener that runs immediately still leaves it false.

One visible side effect remains. After a form has been closed, a return to the dialog now fetches the next form ahead of the click. The button is already enabled at that point, and a click during the fetch awaits the same Deferred, so this only shortens the wait. A click whose fetch fails can also wait longer than before, with the button disabled through the retries. Injection is unaffected: the generated members injector takes an AdConsentFragment, and neither the class name nor adRepository changes.

A test should use a fake AdRepository and a controlled main dispatcher. It should pin that null followed by a form enables the button after 2 seconds, and that four nulls leave it disabled with exactly four calls. It should then move the fragment to stopped and back to started and expect a fifth call. Two more cases matter: a restart during an active fetch makes no extra call of its own, and a restart while the form is showing makes none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose GDPR button opens the UMP consent form. The form is fetched
- * asynchronously into one shared Deferred, first when the view is created and again on each click.
+ * asynchronously into one shared Deferred, when the dialog starts and on each click. A fetch that
+ * gets no form tries again after growing delays, and the next start of the dialog begins a new one.
  * The button stays disabled until a fetch returns a form. After a click has shown the form, the
- * Deferred is cleared so that the next click fetches a new form.
+ * Deferred is cleared so that the next start or click fetches a new form.
  */
 package works.jubilee.timetree.ui.common.ad
 
@@ -18,12 +19,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import works.jubilee.timetree.databinding.DialogAdGdprConsentBinding
 import works.jubilee.timetree.repository.ad.AdRepository
 import works.jubilee.timetree.ui.common.HideKeyboardBottomSheetDialog
 import app.res.ThemeColorResources
 import designsystem.obtainThemeColor
+
+/** Waiting times before each further attempt of a fetch that has not returned a form. */
+private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 4_000L, 8_000L)
 
 class AdConsentFragment : AdGdprConsentDialogFragmentBase() {
 
@@ -36,23 +41,40 @@
      */
     private var consentFormDeferred: Deferred<ConsentForm?>? = null
 
+    /** True once the latest fetch has returned a form; a fetch without one is not reused. */
+    private var hasConsentForm = false
+
+    /** True from showing the form until it is dismissed. */
+    private var isConsentFormShowing = false
+
     lateinit var binding: DialogAdGdprConsentBinding
 
     private fun loadConsentForm() {
         // 前に実行されているものを再利用する
         val deferred = consentFormDeferred
-        // A new fetch starts only when there is no earlier Deferred or it is neither active nor
-        // completed, so a click during the first load awaits that same request.
-        if (deferred?.takeIf { it.isActive || it.isCompleted } == null) {
+        // A new fetch starts only when there is no earlier Deferred or it has ended without a
+        // form, so a click or a restart during a load shares that same request.
+        if (deferred?.takeIf { it.isActive || hasConsentForm } == null) {
+            hasConsentForm = false
             consentFormDeferred =
                 lifecycleScope.async {
                     // NOTE Formの取得に成功した場合のみGDPRに関するButtonを有効化する
-                    // UMPがLoadに失敗した場合は無効のまま
-                    return@async adRepository.getConsentForm(requireActivity())?.also {
+                    // 再試行しても取得できなかった場合は無効のまま
+                    return@async fetchConsentForm()?.also {
+                        hasConsentForm = true
                         binding.gdprButton.isEnabled = true
                     }
                 }
         }
+    }
+
+    /** Returns null only after the first attempt and every retry have failed. */
+    private suspend fun fetchConsentForm(): ConsentForm? {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            adRepository.getConsentForm(requireActivity())?.let { return it }
+            delay(retryDelay)
+        }
+        return adRepository.getConsentForm(requireActivity())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -69,7 +91,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadConsentForm()
         with(binding) {
             gdprButton.background.colorFilter = PorterDuffColorFilter(
                 obtainThemeColor(
@@ -83,19 +104,29 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     gdprButton.isEnabled = false
                     loadConsentForm()
-                    // A null result means the load failed: the button stays disabled and nothing
-                    // is shown.
+                    // A null result means every attempt failed: nothing is shown and the button
+                    // stays disabled until a later start of the dialog gets a form.
                     val form = consentFormDeferred?.await()
                     gdprButton.isEnabled = false
+                    isConsentFormShowing = form != null
                     form?.show(requireActivity()) {
+                        isConsentFormShowing = false
                         // Formが閉じられたらButtonを再び有効化する
                         gdprButton.isEnabled = true
                     }
-                    // Cleared after showing, so the next click starts a fresh fetch instead of
-                    // reusing this form.
+                    // Cleared after showing, so the next start or click begins a fresh fetch
+                    // instead of reusing this form.
                     consentFormDeferred = null
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Formの表示中は、閉じられるまで次のFormを取得しない
+        if (!isConsentFormShowing) {
+            loadConsentForm()
+        }
+    }
 }
